When a list is read through the field value extractor, every leaf whose value is missing or empty is silently dropped. The values array then comes back shorter than the list it came from. A caller cannot tell which entry belongs to which list element, and cannot line the values up with the field names the same extractor reports. Callers need an opt-in way to keep such leaves as empty entries, so that positions are preserved. Existing callers must keep getting exactly what they get today, including a null result when nothing was found.

Today there are two places in `collectValues` that turn a leaf into an entry of the `values` list. The first is the "allData" loop, which walks index `i` until `listContent.getChildCount()` and calls `messageContent.extractValue` for each element. The second is the plain leaf branch, which calls `extractValue(fieldName)`. Both use the same test: `(value != null) && (value.length() > 0)`, followed by `values.add(value.trim())`. A leaf that comes back null or empty simply leaves no trace.

That filter causes the gap. A list of five children where the third has no value yields four strings, and nothing in the result says which one is missing. `getActualFieldNames` adds a name for every leaf it reaches, with no such filter on the leaf. So the two arrays a caller would naturally pair up drift apart at the first empty element. Filtering is a reasonable default for callers who only want the data that is present. It is the wrong behaviour for anyone who needs the values positionally.

I want this as a choice made when the extractor is built, because the extractor already takes its whole configuration through the constructor ("according to the construction params", as the doc comment of `getFieldValues` puts it). I will add a boolean field, `keepEmptyValues`, defaulting to false. I will add a three-argument constructor that sets it, and the existing two-argument constructor will delegate with false. No current caller changes. I considered a setter instead, but a flag that can flip between calls to `getFieldValues` and `getActualFieldNames` on the same instance invites confusion. The constructor route keeps the instance's behaviour fixed.

Rather than duplicating a new branch in both leaf sites, I will pull the shared test into one private helper, `addValue(String)`. It keeps the existing rule exactly: a non-null, non-empty value is added as `value.trim()`. When the flag is set it adds an empty entry for everything else. Both call sites then become a single call. This also keeps the two sites from drifting apart the next time someone touches the trimming rule. The empty entry is built with `new String()`, so the result is a real empty string rather than null. Callers iterating the array then never need a null check per element.

Ordering matters for one edge case. The length test runs before `trim()`, so a whitespace-only value such as "   " passes the test and is stored as an empty string after trimming. That already happens today, whatever the flag. The helper preserves that order, so whitespace-only leaves behave exactly as before under both settings. Only values that are null or truly zero-length are affected by the new option.

Take a leaf whose `extractValue` returns an empty string and which is the only match for the expression. Under the present lines nothing is added. `values.size()` is 0, and `getFieldValues` returns null. With the new lines and the default constructor, the result is the same null. With `keepEmptyValues` true, `values` holds one empty string and `getFieldValues` returns an array of length 1. Now take an allData list of three children whose values are "a", null and " b ". The present code gives {"a", "b"}. The flagged extractor gives {"a", "", "b"}, which lines up index for index with the children.

Some things stay deliberately unchanged. The null return of `getFieldValues` for an empty list stays, as do all the exception paths. The recursion over child contents stays too: the loop that skips a null `childContent` still skips it, because that is a missing subtree rather than an empty leaf value. The option is about leaf values only, and the doc comments for the new constructor and the helper say so. `getActualFieldNames` and `collectFieldNames` do not need to change, since they already report every leaf they visit.

A test should pin down four things. First, the two-argument constructor and the three-argument one with false give identical arrays for a list containing null, empty and whitespace-only leaves. Second, the flagged extractor returns the same number of entries as there are list children in an allData expression, with empty strings at the positions of null or empty values. Third, a whitespace-only leaf comes back as an empty string under both settings. Fourth, a single empty leaf yields null by default but a one-element array when the flag is on.

@@ -10,14 +10,32 @@
     private String fieldExpression;
     private MessageContent content;
     private ArrayList values = null;
+    private boolean keepEmptyValues = false;
 
     /**
      * Construct with a field expression and its related Message Content
      */
     public FieldValueExtractor(String fieldExpression, MessageContent content) {
+        this(fieldExpression, content, false);
+    }
+
+    /**
+     * Construct with a field expression, its related Message Content and
+     * whether empty or missing leaf values are kept as empty entries
+     * (so that the values keep the positions of their list elements)
+     */
+    public FieldValueExtractor(String fieldExpression, MessageContent content, boolean keepEmptyValues) {
         this.fieldExpression = fieldExpression;
         this.content = content;
+        this.keepEmptyValues = keepEmptyValues;
         values = new ArrayList();
+    }
+
+    /**
+     * Tell whether empty or missing leaf values are kept as empty entries
+     */
+    public boolean isKeepEmptyValues() {
+        return keepEmptyValues;
     }
 
     /**
@@ -73,9 +91,7 @@
                             for (int i = 0; true; i++) {
                                 if (i >= listContent.getChildCount()) return;
                                 String value = messageContent.extractValue(fieldName + "" + i + "");
-                                if ((value != null) && (value.length() > 0)) {
-                                    values.add(value.trim());
-                                }
+                                addValue(value);
                                 if (Configuration.guard != 0) break;
                             }
                         }
@@ -100,13 +116,24 @@
             } else {
                 //get the value of leaf field
                 String value = messageContent.extractValue(fieldName);
-                if ((value != null) && (value.length() > 0)) {
-                    values.add(value.trim());
-                }
+                addValue(value);
             }
         }
 
         return;
+    }
+
+    /**
+     * Add a leaf value to the collected values, trimmed.
+     * Null or empty values are dropped unless this extractor was constructed
+     * to keep them, in which case an empty entry takes their place
+     */
+    private void addValue(String value) {
+        if ((value != null) && (value.length() > 0)) {
+            values.add(value.trim());
+        } else if (keepEmptyValues) {
+            values.add(new String());
+        }
     }
 
     /**
